The mole team view binds its player rows a short while after setData, but setPlayersSelectable and setPlayersHighlighted only affect rows that exist at the moment of the call. A flag set right after setData lands on the old rows or on none, and the fresh rows then appear without it. The last flag a screen asked for should also hold for rows bound later, including after a second setData. Rows of a view on which a setter was never called should keep their own initial state. Without this, callers must guess when the delayed bind has finished.

The view has two kinds of input that run on different clocks. The model goes through setData, and refreshTeam runs on the main looper 100 ms later. The two row flags go through setPlayersSelectable and setPlayersHighlighted, which walk playerViews immediately and keep nothing. Since both bind methods rebuild memberLayout and playerViews, whatever a flag did to the previous rows disappears with them. The class comment even admits it: calls made before the delayed bind reach the old rows, or none.

A concrete case: a new view gets setData with a campType 1 team of four non-null players, and setPlayersHighlighted(false) follows in the same pass. At that moment playerViews is empty, so the loop does nothing. When refreshTeam runs, bindWinTeam builds four rows and nobody tells them about the false. With the new behaviour the call stores false in playersHighlighted, the loop still finds nothing, and once bindWinTeam returns all four rows get false. A second case is a rebind: with rows present and setPlayersSelectable(false) already applied, another setData yields new rows that never receive that false today, and will receive it afterwards.

SingleMoleGameRecordFragment drives two of these views, giving each its data and switching the highlight flag both off and on. Whether it ever does so inside the delay window I would still have to check, but the view should not make its callers care. The fragment's calls keep their signatures, and rows that exist at the time of a call are still handled at once, because the setters go on walking the current list.

The other obvious remedy is to drop the delay and bind inside setData. That would close the first gap but not the second, since a rebind would still replace flagged rows with unflagged ones. It would also change when the binding happens, and the delay is probably there for a reason I should not overturn here. Deferring the setters by the same 100 ms is worse: it makes calls on existing rows late and leans on the order of posted work. Remembering the requested flag is the smallest thing that covers both cases.

The stored flags need three states, not two. A plain boolean would start as false, and every bind would then push false onto rows whose caller never asked for anything, which could change how they first look. I therefore use a Boolean that starts as null, and a null flag is skipped. A screen that only calls setData gets the same rows as before, and one that uses just one setter has only that flag carried over.

The place to hand the flags on is refreshTeam, right after each bind call, rather than inside the two bind methods. That keeps it in one small helper instead of two copies of the same step. It belongs inside the two campType branches and not after them: any other campType binds nothing and leaves the rows as they were, so those rows should not be sent a flag again, in case a user has since changed one by hand. If the activity is finishing or destroyed, refreshTeam returns earlier and nothing is handed on. A team that produces no rows just gives the setters an empty list.

The helper can simply call the two public setters with the remembered values. They store the same value again, which is harmless, and walk the new list with the existing null check. The order is fixed, selectable first and then highlighted, whatever order the caller used. That matters only if the two row methods influence each other, which is probably not so but worth a look in the row class. The comments on the class and on both setters have to change too, since they describe flags that reach current rows only.

A test should pin down four things. A flag set between setData and the delayed refresh reaches every new row. A flag set before a second setData reaches the rows of that second bind. The last value wins when false is followed by true before the bind. And with neither setter called, the rows receive no flag call at all, for campType 1 and campType 2 alike.

@@ -4,8 +4,9 @@
  * looper 100 ms later. refreshTeam returns if the hosting Activity is finishing or destroyed, and
  * otherwise calls bindLoseTeam for campType 2 or bindWinTeam for campType 1. Those two differ only
  * in their logo and background drawables. Both rebuild memberLayout and the playerViews list,
- * which setPlayersSelectable and setPlayersHighlighted walk. Calls to those two made before the
- * delayed bind has run reach the old rows, or none.
+ * which setPlayersSelectable and setPlayersHighlighted walk. Those two also remember their last
+ * flag, and refreshTeam hands it to the rows it has just bound. So a call made before the delayed
+ * bind has run still reaches the new rows.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -51,6 +52,18 @@
      */
     private RecordDetailModel.WerewolfTeam teamData = null;
 
+    /**
+     * Last flag passed to setPlayersSelectable, or null if it was never called. Null leaves new
+     * rows in their own initial state.
+     */
+    private Boolean playersSelectable = null;
+
+    /**
+     * Last flag passed to setPlayersHighlighted, or null if it was never called. Null leaves new
+     * rows in their own initial state.
+     */
+    private Boolean playersHighlighted = null;
+
     public SingleGameMoleTeamView(@NonNull Context context) {
         super(context);
         initViews();
@@ -172,15 +185,28 @@
         // A campType other than 1 or 2 binds nothing and leaves the header and rows as they were.
         if (teamData.campType==2) {
             bindLoseTeam();
+            restorePlayerFlags();
         } else if (teamData.campType==1) {
             bindWinTeam();
-        }
-    }
-
-    /**
-     * Forwards the flag to collapse on every current row.
+            restorePlayerFlags();
+        }
+    }
+
+    /**
+     * Hands the remembered flags to the rows that were just bound. A flag that was never set is
+     * skipped.
+     */
+    private void restorePlayerFlags() {
+        if (playersSelectable!=null) setPlayersSelectable(playersSelectable);
+        if (playersHighlighted!=null) setPlayersHighlighted(playersHighlighted);
+    }
+
+    /**
+     * Forwards the flag to collapse on every current row, and keeps it for the rows of later
+     * binds.
      */
     public void setPlayersSelectable(boolean selectable) {
+        playersSelectable = selectable;
         for (int i = 0; i < playerViews.size(); ++i) {
             SingleGameMoleModePlayerView view = playerViews.get(i);
             if (view==null) continue;
@@ -189,9 +215,11 @@
     }
 
     /**
-     * Forwards the flag to setExpandFlagVisible on every current row.
+     * Forwards the flag to setExpandFlagVisible on every current row, and keeps it for the rows
+     * of later binds.
      */
     public void setPlayersHighlighted(boolean highlight) {
+        playersHighlighted = highlight;
         for (int i = 0; i < playerViews.size(); ++i) {
             SingleGameMoleModePlayerView view = playerViews.get(i);
             if (view==null) continue;
